The payment popup does not show which payment method is chosen. Tapping the alipay or weixin row quietly records a choice, but the check boxes in those rows never change. Tapping a check box directly ticks it without recording anything, so the pay button can still report "no method" while a box looks ticked, and both boxes can end up ticked together. The boxes should always show the method that will be sent: at most one ticked, none before a choice is made, and tapping a row or its box should select the same method.

Today the constructor looks up `alipay_check` and `weixin_check` but never uses them again. The two row listeners on `alipay_layout` and `weinxin_layout` only assign `payType = 1` or `payType = 2`. The pay button sends `payType` as `Message.what`. So the real state of the choice lives in one int that the user never sees. The visible state lives in two check boxes that nothing keeps in step with it.

This leads to two problems. First, tapping a row changes `payType` but leaves the boxes in whatever state the layout gave them, so the user gets no feedback. Second, a CheckBox is clickable by itself. A tap that lands on the box is consumed by the box, which toggles its own checked state, and never reaches the row listener. For example, a user taps the weixin box and then presses pay. The box shows ticked, but `payType` is still 0, so the caller's handler gets `what = 0`, the "nothing chosen" value. If the user then taps the alipay box too, both boxes show ticked, even though only one method can ever be sent.

I want a single place that changes the selection. I will add a small private method that takes the method code, stores it in `payType`, and sets each box's checked state from it: alipay ticked only for 1, weixin ticked only for 2. Both row listeners will call it instead of assigning the field. I will also give each check box its own click listener that calls it with that row's code. Then a tap on the box and a tap on the rest of the row do the same thing.

I considered a CompoundButton change listener on the boxes instead. But the method already calls `setChecked`, and that fires change listeners again, so I would have to guard against re-entry and against the unticking of the other box being read as a choice. A plain click listener only fires on user taps, so programmatic `setChecked` calls inside the method cannot loop back. I also considered making the boxes non-clickable so the row always receives the tap. That would need layout attributes or extra view calls, and the user would lose the natural target. Routing the box tap is simpler.

One detail of the click order matters. When a ticked box is tapped again, the CheckBox toggles itself to unchecked before the listener runs. The listener then calls the method with the same code, which ticks it again. So tapping the chosen method keeps it chosen, and it never leaves a state where `payType` is non-zero and no box is ticked. There is no way to deselect back to 0, which matches today's rows.

The boxes should also match `payType` before any tap. So right after the views are looked up, I will call the method with the current `payType`, which is 0, and that clears both boxes. If the layout happens to tick one box by default, that tick goes away, which is correct because nothing has been chosen yet. This runs before the balance logic changes row visibility. Visibility does not touch the checked state, so the order does not matter. A box inside a row that stays hidden cannot be tapped, so a hidden method cannot become selected through its box.

Callers see no change in the message contract. `what` is still 0, 1 or 2, and the popup still closes on pay. The only difference they see is that a direct tap on a box now counts as a choice. Under the new lines, tapping the alipay row and then the weixin row gives `payType = 2` with only the weixin box ticked. Tapping only the weixin box now sends `what = 2` instead of 0. Two comments become inaccurate and need to change: the javadoc on `payType`, which says it changes only on row taps, and the comment on the pay button about what happens when no row was tapped.

A test should open the popup and check that both boxes start unticked. It should tap the alipay row and check that only the alipay box is ticked and that pay sends 1. It should then tap the weixin box directly and check that the alipay box unticks and pay sends 2. Finally, tapping an already ticked box should leave it ticked with the same code.

@@ -62,8 +62,8 @@
 	private CheckBox alipay_check;
 	private CheckBox weixin_check;
 	/**
-	 * Stays 0 until a row is tapped, then is 1 for the alipay row or 2 for the weixin row; the pay
-	 * button sends it as is.
+	 * Stays 0 until a row or its check box is tapped, then is 1 for the alipay row or 2 for the
+	 * weixin row; the check boxes always mirror it, and the pay button sends it as is.
 	 */
 	private int payType = 0;
 	private TextView residue_ebi;
@@ -91,6 +91,8 @@
 		weinxin_layout = (LinearLayout) mMenuView.findViewById(R.id.weinxin_layout);
 		alipay_check = (CheckBox)mMenuView.findViewById(R.id.alipay_check_pw);
 		weixin_check = (CheckBox)mMenuView.findViewById(R.id.weixin_check);
+		// Start with neither box ticked so the screen matches payType 0.
+		selectPayType(payType);
 		payHour_pay.setText(paytime);
 		payYuan_pay.setText(paymoney);
 		//请求后台余额
@@ -124,18 +126,34 @@
 
 			@Override
 			public void onClick(View v) {
-				payType = 1;
+				selectPayType(1);
 			}
 		});
 		weinxin_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				payType = 2;
-			}
-		});
-		
-		// If no row was tapped, the handler receives what = 0.
+				selectPayType(2);
+			}
+		});
+		// A tap on a check box toggles it by itself; route it through the same selection so the
+		// boxes never disagree with payType or end up both ticked.
+		alipay_check.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPayType(1);
+			}
+		});
+		weixin_check.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPayType(2);
+			}
+		});
+		
+		// If no row or check box was tapped, the handler receives what = 0.
 		btn_pay_jiekou_pay.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				Message msg = Message.obtain();
@@ -173,6 +191,14 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Records the chosen payment method and ticks only its check box; 0 clears both boxes.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipay_check.setChecked(type == 1);
+		weixin_check.setChecked(type == 2);
 	}
 	/**
 	 * Fetches the user's info with Token, Stage and Timestamp headers. On status "0" with a data
